On the other-descriptions screen a supplementary item whose text is only spaces counts as filled in. In creation mode the user can tick an item, type nothing but blanks and leave, although the screen is supposed to block leaving until every ticked item has content. A stored value that is only whitespace is also shown as a ticked, apparently filled row, and in detail mode it gets its own blank row. Whitespace-only text should count as empty everywhere the screen decides whether an item has content. Real text, including its surrounding spaces, should be kept as typed.

The screen decides whether an item "has content" in three places. getData fills a row from the bean field and, when the value counts as present, ticks the checkbox and records the text in map. isFieldValueEmpty decides whether detail mode shows the row at all. isMapValueEmpty, called from onBackPressed, decides whether the user may leave. These three places do not agree on what "empty" means, and none of them ignores whitespace.

isMapValueEmpty is the clearest case. It takes map.values() and asks collection.contains("") or collection.contains(null). A value of three spaces is neither, so the method returns false and onBackPressed lets the user go. Entries are probably put into map by the text-change and checkbox callbacks, MessageListCallback and MarkReadListCallback, which receive the activity and most likely write the typed text there. If so, a ticked item whose text is "   " passes the check that the toast "请先填写勾选项内容" exists to enforce.

getData and isFieldValueEmpty both test the field with a null check followed by StringUtils.isEmpty on String.valueOf of the value. Going by the name, StringUtils.isEmpty is probably a plain null-or-length test and not a blank test; that still has to be checked, but nothing in this code trims first. So a stored "   " is treated as real content. getData writes it into both views, ticks the box and puts it into map. isFieldValueEmpty returns false, so detail mode gives the item a row that shows nothing but the key.

Take an item whose field holds "   " under creation mode. Today the EditText shows three spaces, the checkbox is ticked, map holds that item's value mapped to "   ", and back is allowed. After the fix the row starts empty and unticked, map has no entry for it, and back is allowed because nothing is recorded. Now the user ticks the box and types two spaces. Today, assuming the callback records "  ", isMapValueEmpty returns false and the screen closes. After the fix it returns true and the toast appears. A value of " abc" behaves the same before and after. It counts as content and is shown and recorded exactly as " abc".

I want one definition of "blank" and to use it everywhere. I am adding a small static isBlank(String) that returns true for null or for text whose trim() is empty. It still goes through StringUtils.isEmpty, so the existing utility keeps deciding what an empty string is, and the import stays in use. isMapValueEmpty then loops over map.values() and returns true as soon as one value is blank. An empty map still yields false, as before, so a screen with nothing ticked never blocks leaving.

getData and isFieldValueEmpty repeat the same reflection loop, and the emptiness test is inside that loop. Putting the new test into both copies would leave two places that have to stay in step. So I am moving the lookup into one private helper, getFieldText. It finds the CreateTaskOtherdescBean field whose name equals bean.value, reads it once from mCreateLineTaskBean.other_desc and returns its String.valueOf form. It returns null when there is no such field or the value is null or blank. getData fills the views, ticks the box and records map only when the helper returns text. isFieldValueEmpty becomes "helper returned null".

The helper declares throws Exception and does not catch anything itself. That keeps the present error behaviour. Class.forName, an IllegalAccessException or a NullPointerException from a null other_desc still lands in the existing catch blocks of getData and isFieldValueEmpty, which log it. In isFieldValueEmpty flag starts true and is only set from the helper's result, so an exception still means "empty" and detail mode still skips the row. In getData an exception still leaves the row unfilled. The Logger.debug lines stay where they were, after the lookup inside the try.

I considered trimming the text before it reaches the views or map, or having setData store trimmed text. Both would change what gets saved into other_desc and later sent with the task. The task is about recognising blank input, not about rewriting what the user typed. So getFieldText returns the value exactly as held, and setData stays untouched. Surrounding spaces in real text survive, and only the yes-or-no decision changes.

I also considered a separate trim check in each of the three places instead of a helper. That would be slightly fewer moved lines, but getData and isFieldValueEmpty would keep their duplicated loops with the new condition copied twice. That is how they drifted from isMapValueEmpty in the first place, so sharing the lookup is the more durable fix for this bug.

One edge case stays as it is. A field that already holds "   " in creation mode now shows as empty and unticked, but the bean still holds the spaces until the user touches the row, since setData is what writes the field. I am leaving stored data alone on purpose. Normalising it would mean writing to the bean during display, which getData has never done.

Because field names within a class are unique, the helper finds at most one match. Returning the text of that match gives the same result as the old loop, which kept iterating after the match without effect. The field is now read once instead of up to five times, which changes nothing observable for a plain bean field.

Several comments describe the old rule and become false. The class header says onBackPressed refuses to leave while a value is "empty or null". The map field comment says onBackPressed checks for "" or null. The onBackPressed comment speaks of an empty or null value. The isMapValueEmpty javadoc lists only null and the empty string. All of them now need to mention whitespace-only values. The comment inside getData about the String.valueOf form not being empty is replaced with one describing the blank rule. The Collection import is only used by the old isMapValueEmpty body, so it goes once that body loops over values directly.

A test should pin the truth table of isMapValueEmpty. An empty map gives false. A map with "a" gives false. Maps with "", null, "   " or a tab each give true, and a mixed map with "a" and " " gives true. For the field side, with an other_desc whose matching field is "  ", isFieldValueEmpty should return true and getData should leave the checkbox unchecked and map without that key. With " x " it should fill the views with " x " unchanged and record " x " in map. An item value with no matching field should still count as empty.

@@ -4,7 +4,8 @@
  * then initScrollView builds each row with formOne, which fills it from the bean through getData.
  * getData, setData and isFieldValueEmpty link a config item to a field of CreateTaskOtherdescBean
  * by reflection, matching the item's value against the field name. The map holds item texts keyed
- * by config value, and onBackPressed refuses to leave while any of them is empty or null.
+ * by config value, and onBackPressed refuses to leave while any of them is null, empty or only
+ * whitespace. Text that is only whitespace never counts as filled in.
  */
 package com.nortevex.customer.ui.activity.task;
 
@@ -35,7 +36,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,7 +63,7 @@
 	String important = "（重要）";
 	/**
 	 * Config value to the item's text; getData adds an entry for each item whose field already
-	 * holds text, and onBackPressed checks the values for "" or null.
+	 * holds non-blank text, and onBackPressed checks the values for null, "" or only whitespace.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
 
@@ -110,8 +110,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// A non-empty map with an empty or null value shows a toast and keeps the screen open; an
-		// empty map lets the user leave.
+		// A non-empty map with a null, empty or whitespace-only value shows a toast and keeps the
+		// screen open; an empty map lets the user leave.
 		if (isMapValueEmpty(map)) {
 			ViewUtils.showToast("请先填写勾选项内容");
 		} else {
@@ -216,21 +216,15 @@
 	 */
 	private void getData(ConfigStringCommmonBean bean, EditText tvValue, TextView tvScrollView, CheckBox checkBox) {
 		try {
-			Class<?> clazz = Class.forName("com.nortevex.customer.bean.createtask.CreateTaskOtherdescBean");
-			Field[] fields = clazz.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				String name = fields[i].getName();
-				if (bean != null && bean.value.equals(name)) {
-					// The value counts as present only when non-null and its String.valueOf form
-					// is not empty; the same text then fills both views, ticks the checkbox and
-					// goes into map.
-					if (fields[i].get(mCreateLineTaskBean.other_desc) != null && !StringUtils.isEmpty(String.valueOf(fields[i].get(mCreateLineTaskBean.other_desc)))) {
-						tvValue.setText(String.valueOf(fields[i].get(mCreateLineTaskBean.other_desc)));
-						tvScrollView.setText(String.valueOf(fields[i].get(mCreateLineTaskBean.other_desc)));
-						checkBox.setChecked(true);
-						map.put(bean.value, String.valueOf(fields[i].get(mCreateLineTaskBean.other_desc)));
-					}
-				}
+			// The value counts as present only when it is not blank; the text, as held, then fills
+			// both views, ticks the checkbox and goes into map. A whitespace-only value leaves the
+			// row empty and unticked.
+			String text = getFieldText(bean);
+			if (text != null) {
+				tvValue.setText(text);
+				tvScrollView.setText(text);
+				checkBox.setChecked(true);
+				map.put(bean.value, text);
 			}
 			Logger.debug("getData-------" + "other_desc_display=====" + mCreateLineTaskBean.other_desc.showText());
 		} catch (Exception e) {
@@ -244,20 +238,11 @@
 	 * @param bean
 	 */
 	private boolean isFieldValueEmpty(ConfigStringCommmonBean bean) {
-		// Starts true, so an item with no matching field, or an exception, counts as empty and is
-		// skipped in detail mode.
+		// Starts true, so an item with no matching field, a blank value, or an exception counts
+		// as empty and is skipped in detail mode.
 		boolean flag = true;
 		try {
-			Class<?> clazz = Class.forName("com.nortevex.customer.bean.createtask.CreateTaskOtherdescBean");
-			Field[] fields = clazz.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				String name = fields[i].getName();
-				if (bean != null && bean.value.equals(name)) {
-					if (fields[i].get(mCreateLineTaskBean.other_desc) != null && !StringUtils.isEmpty(String.valueOf(fields[i].get(mCreateLineTaskBean.other_desc)))) {
-						flag = false;
-					}
-				}
-			}
+			flag = getFieldText(bean) == null;
 			Logger.debug("getFieldValue-------" + "other_desc=====" + mCreateLineTaskBean.other_desc.showText());
 		} catch (Exception e) {
 			Logger.error(e);
@@ -266,18 +251,50 @@
 	}
 
 	/**
-	 * 判断map中的value是否有为null或者空字符串的对象存在。存在返回true；不存在返回false
+	 * 读取字段的文本
+	 *
+	 * @param bean
+	 * @return the text of the field whose name equals the item's value, as held; null when there
+	 *         is no such field or the field holds null, an empty string or only whitespace
+	 */
+	private String getFieldText(ConfigStringCommmonBean bean) throws Exception {
+		String text = null;
+		Class<?> clazz = Class.forName("com.nortevex.customer.bean.createtask.CreateTaskOtherdescBean");
+		Field[] fields = clazz.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			if (bean != null && bean.value.equals(name)) {
+				Object fieldValue = fields[i].get(mCreateLineTaskBean.other_desc);
+				if (fieldValue != null && !isBlank(String.valueOf(fieldValue))) {
+					text = String.valueOf(fieldValue);
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * 判断map中的value是否有为null、空字符串或只含空白的对象存在。存在返回true；不存在返回false
 	 */
 	final boolean isMapValueEmpty(HashMap<String, String> map) {
 		boolean flag = false;
 		// An empty map returns false, so nothing recorded means nothing blocks leaving.
-		if (!map.isEmpty()) {
-			Collection<String> collection = map.values();
-			if (collection.contains("") || collection.contains(null)) {
+		for (String value : map.values()) {
+			if (isBlank(value)) {
 				flag = true;
+				break;
 			}
 		}
 		return flag;
 	}
 
+	/**
+	 * 判断文本是否为null、空字符串或只含空白
+	 *
+	 * @param text
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || StringUtils.isEmpty(text.trim());
+	}
+
 }
